When an existing period type whose adjust type is NULL is opened, the fpy_times field shows no matching option. The form's binding code only rebuilds the fpy_times options for the year and quarter types. Only a change of fpy_adjusttype produces the single "无" option with value 0.

A saved NULL-type record should open with the same fpy_times options the user saw when choosing that type, so the stored 0 appears with its proper caption. The options built on open and on change should come from one definition, so the two cannot drift apart again.

The form rebuilds the fpy_times combo in two places. The first is afterBindData, which runs when a record is loaded. The second is propertyChanged, which runs when the user picks a different fpy_adjusttype. Both build a list of ComboItem objects by hand and hand it to the ComboEdit control.

The year branch gives three items whose value and caption are 1, 2 and 3. The quarter branch gives two items with values 1 and 2 and the localized captions FpyPeriodTypeEdit_1 and FpyPeriodTypeEdit_2.

Only propertyChanged knows about FpyAdjustTypeEnum.NULL. There it builds a single item with value 0 and the caption FpyPeriodTypeEdit_3, then sets fpy_times to 0. The comment in that handler says so plainly: unlike afterBindData, it also covers the NULL type.

That asymmetry is the gap. Say a user creates a period type, switches the adjust type to NULL and saves. The combo offers exactly one option, 0, and that value is stored. When the record is opened again, afterBindData reads fpy_adjusttype, finds it is neither YEAR nor QUARTER, and leaves fpy_times untouched. The control then probably shows whatever items its metadata defines. The stored 0 either has no caption or a different one from the "无" the user chose. The field the user set is not shown the way it was set.

Here are two concrete cases. A saved year record with fpy_times 3 shows the options 1, 2, 3 with 3 selected, both now and after the change. A saved NULL record with fpy_times 0 gets no combo rebuild on bind today. After the change, it gets the single option with value 0 and caption FpyPeriodTypeEdit_3, which matches the stored value.

One option would be to copy the NULL block from propertyChanged into afterBindData. That makes a third hand-written copy of the same item lists and triples the chance that a caption key or value drifts in only one spot. The two existing copies already differ in which types they cover, which is how this gap arose.

So instead I move the option lists into one private method, buildTimesItems. Given an adjust type number, it returns the items for NULL, YEAR or QUARTER, and an empty list for anything else. A tiny helper, newComboItem, builds a ComboItem from a caption string and a value, in place of the repeated four-line blocks.

A second method, refreshTimesItems, puts the list on the fpy_times control and reports whether it did anything. When the list is empty it returns false and leaves the control alone, which keeps today's behaviour for unknown types.

afterBindData calls refreshTimesItems inside its existing adjusttype != null guard. The check against fpy_period that disables fpy_generatetype stays exactly where it is, still after the combo rebuild and still inside that guard.

propertyChanged calls refreshTimesItems too, and only when it returns true does it reset fpy_times. The default stays as before: 0 for NULL and 1 for both YEAR and QUARTER. I keep this as an explicit choice on the NULL type rather than reading it back from the first item of the list. The defaults are part of the handler's contract, and stating them next to the setValue call keeps them readable.

I keep every resource key, source string and stored value unchanged: FpyPeriodTypeEdit_1, _2 and _3 with their texts, values 0, 1, 2 and 3, and SYSTEM_TYPE. Saved records and translations depend on these.

Edge cases follow the present conditions. If fpy_adjusttype is null on bind, the guard skips everything as before. If it is null on property change, none of the enum numbers equal null, so buildTimesItems returns an empty list, refreshTimesItems returns false, and fpy_times is not reset, exactly as today. An adjust type outside the three known numbers behaves the same way in both handlers.

One behaviour does change, and it is the point of the work. On bind, a NULL-type record now gets its single option. This is the only difference a user or test can observe. The beforeDoOperation id allocation and the save handling in afterDoOperation are untouched. The comment in propertyChanged that contrasts it with afterBindData becomes false, so I replace it with one that describes the shared option building and the reset. I move the comments on the year and quarter option lists into the new method so they still sit next to the code they describe.

A test should open a stored record whose adjust type is NULL and assert that fpy_times offers exactly one item, valued 0, with the FpyPeriodTypeEdit_3 caption. Existing tests open records with ids 4 and 2, and those cases must keep giving what they give now. Other tests should switch fpy_adjusttype to YEAR and QUARTER and check the item counts 3 and 2 and the reset value 1. Another should switch to NULL and check the reset value 0. A last test should confirm that an unrecognised type changes neither the options nor the current fpy_times value.

@@ -97,37 +97,9 @@
         // 初始化
         String adjusttype = (String) model.getValue("fpy_adjusttype");
         if (adjusttype != null) {
-            if (adjusttype.equals(FpyAdjustTypeEnum.YEAR.getNumber())) {
-                List<ComboItem> list = new ArrayList<>(4);
-                ComboEdit com = (ComboEdit) this.getControl("fpy_times");
-                // Year type offers values 1 to 3, with captions equal to the values.
-                for (int i = 1; i < 4; i ++) {
-                    ComboItem citem = new ComboItem();
-                    LocaleString caption = new LocaleString(String.valueOf(i));
-                    citem.setCaption(caption);
-                    citem.setValue(String.valueOf(i));
-                    list.add(citem);
-                }
-                com.setComboItems(list);
-            } else if (adjusttype.equals(FpyAdjustTypeEnum.QUARTER.getNumber())) {
-                List<ComboItem> list = new ArrayList<>(2);
-                ComboEdit com = (ComboEdit) this.getControl("fpy_times");
-                // Quarter type offers two options whose stored values 1 and 2 carry the localized
-                // captions from FpyPeriodTypeEdit_1 and FpyPeriodTypeEdit_2.
-                ComboItem citem = new ComboItem();
-                LocaleString caption = new LocaleString(ResManager.loadKDString("2季",
-                        "FpyPeriodTypeEdit_1", SYSTEM_TYPE));
-                citem.setCaption(caption);
-                citem.setValue("1");
-                list.add(citem);
-                ComboItem citem1 = new ComboItem();
-                LocaleString caption1 = new LocaleString(ResManager.loadKDString("4季",
-                        "FpyPeriodTypeEdit_2", SYSTEM_TYPE));
-                citem1.setCaption(caption1);
-                citem1.setValue("2");
-                list.add(citem1);
-                com.setComboItems(list);
-            }
+            // NULL, YEAR and QUARTER get the same options here as when the type is changed, so a
+            // saved NULL record shows its single option with value 0.
+            refreshTimesItems(adjusttype);
 
             // 期间已经生成，编辑页面上的期间生成方式需要不可编辑
             Long periodTypeId = model.getDataEntity().getLong("id");
@@ -144,55 +116,60 @@
         String adjusttype = e.getProperty().getName();
         // 期间类型变更
         if ("fpy_adjusttype".equals(adjusttype)) {
-            // Unlike afterBindData, this handler also covers the NULL type, and it resets
-            // fpy_times after rebuilding the options so that the selected value is one of the new
-            // items.
+            // The options are built as on binding; after rebuilding them fpy_times is reset so
+            // that the selected value is one of the new items.
             String type = (String) model.getValue(adjusttype);
-            if (FpyAdjustTypeEnum.NULL.getNumber().equals(type)) {
-                List<ComboItem> list = new ArrayList<>();
-                ComboEdit com = (ComboEdit) this.getControl("fpy_times");
-                ComboItem citem = new ComboItem();
-                LocaleString caption = new LocaleString(ResManager.loadKDString("无",
-                        "FpyPeriodTypeEdit_3", SYSTEM_TYPE));
-                citem.setCaption(caption);
-                citem.setValue("0");
-                list.add(citem);
-                com.setComboItems(list);
-                // NULL type leaves a single option with value 0 and selects it.
-                this.getModel().setValue("fpy_times", "0");
-            } else if (FpyAdjustTypeEnum.YEAR.getNumber().equals(type)) {
-                List<ComboItem> list = new ArrayList<>(4);
-                ComboEdit com = (ComboEdit) this.getControl("fpy_times");
-                for (int i = 1; i < 4; i ++) {
-                    ComboItem citem = new ComboItem();
-                    LocaleString caption = new LocaleString(String.valueOf(i));
-                    citem.setCaption(caption);
-                    citem.setValue(String.valueOf(i));
-                    list.add(citem);
-                }
-                com.setComboItems(list);
-                // Year type defaults to 1, the first of its three options.
-                this.getModel().setValue("fpy_times", "1");
-
-            } else if (FpyAdjustTypeEnum.QUARTER.getNumber().equals(type)) {
-                List<ComboItem> list = new ArrayList<>(2);
-                ComboEdit com = (ComboEdit) this.getControl("fpy_times");
-                ComboItem citem = new ComboItem();
-                LocaleString caption = new LocaleString(ResManager.loadKDString("2季",
-                        "FpyPeriodTypeEdit_1", SYSTEM_TYPE));
-                citem.setCaption(caption);
-                citem.setValue("1");
-                list.add(citem);
-                ComboItem citem1 = new ComboItem();
-                LocaleString caption1 = new LocaleString(ResManager.loadKDString("4季",
-                        "FpyPeriodTypeEdit_2", SYSTEM_TYPE));
-                citem1.setCaption(caption1);
-                citem1.setValue("2");
-                list.add(citem1);
-                com.setComboItems(list);
-                // Quarter defaults to value 1, the first of its two options.
-                this.getModel().setValue("fpy_times", "1");
+            if (refreshTimesItems(type)) {
+                // NULL type selects its single option 0; year and quarter default to 1, their
+                // first option.
+                String defaultTimes = FpyAdjustTypeEnum.NULL.getNumber().equals(type) ? "0" : "1";
+                this.getModel().setValue("fpy_times", defaultTimes);
             }
         }
     }
+
+    /**
+     * 按调整类型刷新次数下拉项，未识别的类型不做处理
+     *
+     * @param type 调整类型编码
+     * @return 是否已刷新下拉项
+     */
+    private boolean refreshTimesItems(String type) {
+        List<ComboItem> list = buildTimesItems(type);
+        if (list.isEmpty()) {
+            return false;
+        }
+        ComboEdit com = (ComboEdit) this.getControl("fpy_times");
+        com.setComboItems(list);
+        return true;
+    }
+
+    private List<ComboItem> buildTimesItems(String type) {
+        List<ComboItem> list = new ArrayList<>(4);
+        if (FpyAdjustTypeEnum.NULL.getNumber().equals(type)) {
+            // NULL type offers a single option with value 0.
+            list.add(newComboItem(ResManager.loadKDString("无",
+                    "FpyPeriodTypeEdit_3", SYSTEM_TYPE), "0"));
+        } else if (FpyAdjustTypeEnum.YEAR.getNumber().equals(type)) {
+            // Year type offers values 1 to 3, with captions equal to the values.
+            for (int i = 1; i < 4; i ++) {
+                list.add(newComboItem(String.valueOf(i), String.valueOf(i)));
+            }
+        } else if (FpyAdjustTypeEnum.QUARTER.getNumber().equals(type)) {
+            // Quarter type offers two options whose stored values 1 and 2 carry the localized
+            // captions from FpyPeriodTypeEdit_1 and FpyPeriodTypeEdit_2.
+            list.add(newComboItem(ResManager.loadKDString("2季",
+                    "FpyPeriodTypeEdit_1", SYSTEM_TYPE), "1"));
+            list.add(newComboItem(ResManager.loadKDString("4季",
+                    "FpyPeriodTypeEdit_2", SYSTEM_TYPE), "2"));
+        }
+        return list;
+    }
+
+    private ComboItem newComboItem(String caption, String value) {
+        ComboItem citem = new ComboItem();
+        citem.setCaption(new LocaleString(caption));
+        citem.setValue(value);
+        return citem;
+    }
 }
